The result screen of the device check labels its outcomes wrongly: the speaker row shows the microphone's outcome and the microphone row shows the speaker's. A user whose microphone failed sees a tick next to it and a cross next to the speaker, and goes off to fix the wrong device. The screen should show each step's outcome against its own row. The summary text, the saved isDetectPass value and the result handed back on finish should all come from one reading of the three flags, taken when the screen is built, so they always agree.

Right now initData reads the three pass flags from the host activity and turns each into an icon. It decides speakerResultIcon from activity.isMicrophonePassed() and microphoneResultIcon from activity.isSpeakerPassed(), so the first two rows are crossed over. Only cameraResultIcon is paired with its own flag. The overall verdict is still right, because it is an AND of all three and the order does not matter. That is probably why the mix-up has gone unnoticed: whenever both steps pass or both fail, the screen looks correct. It only shows when exactly one of the two fails, and that is the case where the user most needs to know which one.

Here is an example. Say speaker passed, microphone failed and camera passed. Today the speaker row shows detect_error, the microphone row shows detect_correct and the camera row shows detect_correct. The text is detect_fail and false is saved under isDetectPass. With the fix, the speaker row shows detect_correct and the microphone row shows detect_error. The camera row, the fail text and the saved false stay the same. If all three pass, both versions show three ticks, detect_pass, and save true.

The second weakness is that the outcome is worked out in three separate places. initData calls each flag accessor twice, once for the icon and once for the verdict. onClick then calls all three again in a different order to build the value for setResultShown, and a comment there notes that the value is recomputed rather than reused. On their own these repeated reads are harmless. Together they mean the icons, the text, the stored preference and the value handed to the activity come from different readings. If anything on the activity changes a flag after this screen is built, the user could see "fail" while the activity is told the check passed.

I would rather restructure this part of the fragment than just swap two method calls. The swap fixes the visible symptom, but it leaves the pattern that produced it: three copy-pasted if/else blocks, each naming an icon and a flag by hand, where a mismatch is easy to miss. So I am taking a snapshot. initData reads isSpeakerPassed, isMicrophonePassed and isCameraPassed once each into fields named after the device. It derives detectPassed from those fields. Everything downstream uses the fields. A small private helper, bindResultIcon, takes an icon and a flag and picks detect_correct or detect_error. Each call then names its row and its flag side by side, so a crossed pair would look wrong at a glance.

I considered reading the result back from AppPrefs in onClick. The existing comment hints at that option. I am not doing it, because it ties the activity's result to a preference round-trip when the value is already in memory. A plain field is simpler and cannot drift.

The preference write becomes a single putBooleanPref call with detectPassed, instead of two branches each writing a literal. The key stays exactly "isDetectPass". It is probably read elsewhere to decide whether the check needs to be repeated, so I keep it as a private constant with the same text and a comment saying it must not change. The two setText branches collapse into one call with a conditional resource id. setText(int) accepts that, and the strings shown do not change.

There are some edge cases. onClick now depends on detectPassed having been set by initData. BaseFragment probably calls setupViews, initData and initListeners in that order, and the click listener is only attached in initListeners, so the button cannot fire before the snapshot exists. That still has to be confirmed in the base class. If the view is rebuilt, for example on rotation, initData runs again, takes a fresh snapshot and saves again. That matches today's behaviour of saving each time the view is built, and the file header still describes it correctly. The activity.isDetecting = false line and activity.finish() stay as they are. DeviceDetectActivity only constructs the fragment with its no-argument constructor, and that still works.

The comments need to be brought in line. The explanation of the three-way AND above the verdict now refers to detectPassed instead of passed. The comment in onClick about recomputing with a different operand order becomes false, so I replace it with one saying the finish button hands back the same snapshot the screen shows and saved.

A test should pin the per-row mapping with the mixed case: speaker true, microphone false, camera true. The speaker icon should be correct, the microphone icon error, the camera icon correct, the text detect_fail, isDetectPass false, and setResultShown receiving false. The mirrored case, speaker false and microphone true, should flip only the first two icons. A third case should change a flag on the activity after initData and then click finish, and check that setResultShown still receives the value computed when the screen was built.

@@ -20,6 +20,16 @@
     private TextView finishButton;
     private TextView detectResultText;
 
+    // Preference key read elsewhere in the app; the name must not change.
+    private static final String PREF_DETECT_PASS = "isDetectPass";
+
+    // Snapshot of the step results taken when the screen is built, so the icons, the summary
+    // text, the saved preference and the value handed back on finish always agree.
+    private boolean speakerPassed;
+    private boolean microphonePassed;
+    private boolean cameraPassed;
+    private boolean detectPassed;
+
     @Override
     protected void setupViews(View view) {
         speakerResultIcon = (ImageView) view.findViewById(R.id.drf_speaker_result);
@@ -33,29 +43,20 @@
     protected void initData() {
         // No test runs on this screen, so the detecting flag is cleared.
         activity.isDetecting = false;
-        if (activity.isMicrophonePassed())
-            speakerResultIcon.setImageResource(R.drawable.detect_correct);
-        else
-            speakerResultIcon.setImageResource(R.drawable.detect_error);
-        if (activity.isSpeakerPassed())
-            microphoneResultIcon.setImageResource(R.drawable.detect_correct);
-        else
-            microphoneResultIcon.setImageResource(R.drawable.detect_error);
-        if (activity.isCameraPassed())
-            cameraResultIcon.setImageResource(R.drawable.detect_correct);
-        else
-            cameraResultIcon.setImageResource(R.drawable.detect_error);
+        speakerPassed = activity.isSpeakerPassed();
+        microphonePassed = activity.isMicrophonePassed();
+        cameraPassed = activity.isCameraPassed();
+
+        // Each row shows the outcome of the step with the same name.
+        bindResultIcon(speakerResultIcon, speakerPassed);
+        bindResultIcon(microphoneResultIcon, microphonePassed);
+        bindResultIcon(cameraResultIcon, cameraPassed);
 
         // All three must be true; for example, with speaker and microphone passed but camera
-        // failed, passed is false, so the fail text is shown and false is saved.
-        boolean passed = activity.isMicrophonePassed() && activity.isSpeakerPassed() && activity.isCameraPassed();
-        if (passed) {
-            detectResultText.setText(R.string.detect_pass);
-            AppPrefs.getInstance().putBooleanPref("isDetectPass", true);
-        } else {
-            detectResultText.setText(R.string.detect_fail);
-            AppPrefs.getInstance().putBooleanPref("isDetectPass", false);
-        }
+        // failed, detectPassed is false, so the fail text is shown and false is saved.
+        detectPassed = speakerPassed && microphonePassed && cameraPassed;
+        detectResultText.setText(detectPassed ? R.string.detect_pass : R.string.detect_fail);
+        AppPrefs.getInstance().putBooleanPref(PREF_DETECT_PASS, detectPassed);
     }
 
     @Override
@@ -63,12 +64,16 @@
         finishButton.setOnClickListener(this);
     }
 
+    private void bindResultIcon(ImageView icon, boolean passed) {
+        icon.setImageResource(passed ? R.drawable.detect_correct : R.drawable.detect_error);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.drf_detect_finish) {
-            // The same three-way AND is worked out again here rather than read back from the
-            // preference; the different operand order gives the same value.
-            activity.setResultShown(activity.isSpeakerPassed() && activity.isMicrophonePassed() && activity.isCameraPassed());
+            // Hand back the same snapshot that the screen shows and that was saved, so a flag
+            // changing on the activity after this screen was built cannot make them disagree.
+            activity.setResultShown(detectPassed);
             // Finishing the host ends the whole check, not just this screen.
             activity.finish();
         }
